The code that turns a Retrofit response into Success or Failure is harder to follow than its few outcomes require. The bodyless cases sit in a nested conditional that reads the status code a second time, the accepted statuses are bare numbers, the log tag is repeated, and the invalid-response branch is mostly logging. Please simplify it so that each outcome can be read at a glance and nothing is fetched or spelled out twice. This is a pure cleanup: results, the order of validation, mapping and status reporting, and the logged messages must stay as they are.

The lambda has four outcomes. A valid body gives Success with the combined value, an invalid body gives Failure(InvalidResponseError), a bodyless 202 or 204 gives Success(Unit), and any other bodyless status goes to failureHandler. That is a small decision, but the present layout hides it. The two body outcomes sit inside one nested conditional, the two bodyless outcomes sit inside another, and a dozen lines of comments and logging separate the halves. A reader has to match braces before seeing that there are only four results.

The clearest duplication is the status code. The lambda stores response.code() in code and passes it to onStatusCode, and then the bodyless branch calls response.code() again and stores it in statusCode. Both values come from the same response object, so they are the same number under two names. Someone reading the second call may wonder whether the code could have changed in between, and it could not. I want one value, and I keep the name statusCode because it says more than code once the value is used further from its declaration.

With a single statusCode in scope, the bodyless branch no longer needs a declaration of its own, so its inner conditional can become an else-if on the outer one. The chain then reads as body present, accepted without a body, everything else. I considered a when without a subject, but the body branch still holds its own validity check, and the if chain keeps that part at its current indentation. The smart cast of representation to a non-null type works just as it does today, because the null check stays where it is.

The numbers 202 and 204 are explained only by the comment above the condition. java.net.HttpURLConnection already defines HTTP_ACCEPTED as 202 and HTTP_NO_CONTENT as 204, so importing these constants gives the condition readable names without inventing new ones. The comment about the failure handler still mentions 202 and 204 by number. It remains correct, and it helps a reader who is searching by number.

In the valid branch, data, additionalData, mappedData, mappedAdditionalData and combined are each used exactly once after they are assigned. Passing representation.data and representation.additionalData straight to isValid, and nesting the two mapper calls inside combine, says the same thing in two lines. Order matters here because the mappers are supplied from outside and could have side effects or throw. Kotlin evaluates arguments from left to right, so dataMapper still runs before additionalMapper, and both run before combine. Neither mapper runs unless isValid has returned true.

The invalid branch is two Logger.log calls followed by the result. I move the two calls into a private logInvalidResponse function and leave Failure(InvalidResponseError) in the branch, so the outcome stays next to the condition that selects it. The alternative is a helper that both logs and returns the Failure, but that would hide one of the four results behind a name. The helper takes no arguments, because neither call uses anything from the response. Both calls also share the literal "RemoteDataStore", which becomes a private file-level constant, LOG_TAG, with the same text.

Two things must not move. The cast of response.body() to ApiSuccessRepresentation comes before the status is reported, so a body of another type throws a ClassCastException and onStatusCode is never called. Tidying the cast into a body-handling function that runs after onStatusCode would reverse that order without anyone noticing, so the cast stays where it is. The cast of the failureHandler result to AbstractTask also stays, and a handler that returns something else still fails at the same point.

One small difference does exist in the logs. InvalidDataFromApiException is now constructed inside logInvalidResponse, so its stack trace probably shows that function as an additional frame. The category, the tag, the message and the exception type are unchanged, and the exception is still only logged and never thrown. I consider that acceptable for a cleanup.

Take a 204 response without a body. Today representation is null, onStatusCode receives 204, the outer else reads response.code() again, gets 204, and the inner condition yields Success(Unit). Afterwards onStatusCode receives 204, and the else-if compares the same statusCode with HTTP_NO_CONTENT and yields Success(Unit). A 200 without a body matches neither constant, so it reaches failureHandler(response) both before and after. A 200 whose body fails isValid reports 200, writes the two log entries and gives Failure(InvalidResponseError) in both versions, without calling either mapper.

Tests should pin each of those outcomes, along with a bodyless 202, since 202 and 204 now depend on imported constants. A recording fake for isValid, the two mappers and combine would fix the call order, and it should show that no mapper runs when validation fails. One more case with a body of the wrong type should assert that the ClassCastException arises before any status is reported, because that is the order a later cleanup is most likely to disturb.

@@ -17,11 +17,15 @@
 import app.paging2.Success
 import com.pelnono.network.apirepresentation.ApiSuccessRepresentation
 import com.pelnono.network.exception.InvalidDataFromApiException
+import java.net.HttpURLConnection.HTTP_ACCEPTED
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
+
+private const val LOG_TAG = "RemoteDataStore"
 
 /**
  * Every mapper receives the whole Response rather than the extracted data. failureHandler must
@@ -48,45 +52,40 @@
             // A null body takes the no-content branch. A non-null body of any other type throws a
             // ClassCastException.
             val representation = response.body() as ApiSuccessRepresentation<*, *>?
-            val code = response.code()
+            val statusCode = response.code()
             // The code is reported for every response, including the ones that end as failures.
-            onStatusCode(code)
+            onStatusCode(statusCode)
             if (representation != null) {
-                val data = representation.data
-                val additionalData = representation.additionalData
                 // isValid sees the raw data and additionalData. The mappers that follow reparse
                 // from the Response itself.
-                if (isValid(data, additionalData)) {
-                    val mappedData = dataMapper(response)
-                    val mappedAdditionalData = additionalMapper(response)
-                    val combined = combine(mappedData, mappedAdditionalData)
-                    Success(combined)
+                if (isValid(representation.data, representation.additionalData)) {
+                    Success(combine(dataMapper(response), additionalMapper(response)))
                 } else {
-                    // The exception is created only to be logged and is never thrown. The call
-                    // ends in Failure(InvalidResponseError).
-                    Logger.log(
-                        LogCategory.LEGACY_KT,
-                        "RemoteDataStore",
-                        "makeNetworkCall() API response is not valid."
-                    )
-                    Logger.log(
-                        LogCategory.LEGACY_KT,
-                        "RemoteDataStore",
-                        throwable = InvalidDataFromApiException()
-                    )
+                    logInvalidResponse()
                     Failure(InvalidResponseError)
                 }
+            } else if (statusCode == HTTP_ACCEPTED || statusCode == HTTP_NO_CONTENT) {
+                // Accepted and No Content responses carry no body but still succeed.
+                Success(Unit)
             } else {
-                val statusCode = response.code()
-                // Accepted and No Content responses carry no body but still succeed.
-                if (statusCode == 202 || statusCode == 204) {
-                    Success(Unit)
-                } else {
-                    // Every bodyless status other than 202 and 204, including 200, is handed to
-                    // the failure handler.
-                    failureHandler(response) as AbstractTask
-                }
+                // Every bodyless status other than 202 and 204, including 200, is handed to
+                // the failure handler.
+                failureHandler(response) as AbstractTask
             }
         }
     }
+
+    // The exception is created only to be logged and is never thrown.
+    private fun logInvalidResponse() {
+        Logger.log(
+            LogCategory.LEGACY_KT,
+            LOG_TAG,
+            "makeNetworkCall() API response is not valid."
+        )
+        Logger.log(
+            LogCategory.LEGACY_KT,
+            LOG_TAG,
+            throwable = InvalidDataFromApiException()
+        )
+    }
 }
